The bulk finishing operations of ActivityCollector are all or nothing. removeAll finishes every Activity that is still alive, removeToTop spares only the bottom one, and removeTask with a class also finishes every subclass of it. A flow that has to leave one particular screen open, such as a login page after signing out, cannot use any of them. Callers should be able to name Activity classes that stay open in each of these three operations. Subclasses of a named class should stay open too. Calls that name nothing must behave exactly as they do today.

The three operations decide what to finish with fixed rules. removeAll takes no argument and calls finish on each Activity whose reference is alive and which is not already finishing. removeToTop walks from the last index down to 1 and applies the same two checks, so its only exemption is index 0. removeTask with a class calls finish on everything that clazz.isInstance accepts, and that includes subclasses. None of them lets the caller say that a certain screen should survive.

That matters because the screen to keep is not always at the bottom of the stack. A login page opened on top of other screens is a typical case: removeAll closes it together with the rest, and removeToTop closes it unless it sits at index 0. removeTask can be called once per class to finish, but then the caller has to know every class that may be open, and a shared base class is no help because the screen to keep probably extends it as well. The missing piece is the same in all three places, so I want one answer for all three.

I will give each of the three functions a trailing vararg named except, of type Class<*>. A vararg keeps the existing call form valid: MainActivity calls removeAll() with no argument, and that call then simply passes an empty array. removeTask already identifies screens by Class<*>, so using the same type for the exemptions is consistent. The call by which BaseMActivity passes a WeakReference to removeTask still resolves to its own overload, since a WeakReference is not a Class.

The other option I considered is to exempt one particular Activity instance instead of a class. The references in the stack would allow that, but the caller would first need to get hold of the instance, and code outside this object normally knows the type of a screen and not the live object. I also considered separate functions for the variants with exemptions. That would duplicate three loops that differ in one condition, and the two versions could drift apart. An optional argument on the existing functions avoids both problems.

The matching rule belongs in one private helper, isExcepted, which takes a non-null Activity and the array, and returns true when any class in the array accepts the Activity through isInstance. I choose isInstance over comparing classes for equality because removeTask already matches clazz in that way. If an exemption meant only the exact class while clazz covered subclasses, the two arguments of a single call would follow different rules. For an empty array, any returns false, so nothing is exempted and the old outcome follows without a special branch.

Take a stack of four live Activities of classes A, B, C and D, from index 0 to index 3, none of them finishing and none related by inheritance. At present removeToTop() finishes D, C and B and leaves A. With the new argument, removeToTop(C::class.java) finishes D and B, while C at index 2 and A at index 0 remain. Calling removeToTop() without arguments still finishes D, C and B. On the same stack removeAll() finishes all four, and removeAll(C::class.java) finishes A, B and D.

For removeTask, suppose B and C both extend a class Base and A and D do not. Today removeTask(Base::class.java) finishes B and C. With the exemption, removeTask(Base::class.java, C::class.java) finishes only B. The order of the arguments carries meaning here: the first class is what gets finished and the rest are what is kept. Someone could misread the call as finishing both classes, so the KDoc has to state this plainly.

There is one difference between the loops that I must not smooth over. removeAll and removeToTop skip an Activity that is already finishing, but removeTask calls finish without that check. I leave that as it is, because the task asks only for exemptions. What does change in removeTask is that the reference is read once into a local and checked for null before isInstance. The present code relies on isInstance returning false for null and then reads the reference a second time. The result for a cleared reference is the same, namely that nothing is finished, and the helper can take a non-null parameter.

Some comments need attention too. The remark in removeToTop that with size 4 the indexes 3, 2 and 1 are finished would be true only when no exemption is given, so it has to say that. The remark in removeTask that subclasses of clazz also match needs the same qualification. The remark in removeAll that references stay in the stack remains correct, and it applies equally to an exempted Activity, whose entry is not touched.

Tests should pin the calls without exemptions first: all four finished by removeAll(), indexes 3, 2 and 1 by removeToTop(), and subclasses included by removeTask with a class. Then each function needs a case with one exempted class and one where the live Activity is a subclass of the exempted class, because that is the rule most easily broken later. A case with two exempted classes shows that either one is enough to keep a screen. Naming the same class as both clazz and except should finish nothing, and a cleared reference should be passed over without an exception.

@@ -9,6 +9,18 @@
  */
 object ActivityCollector {
     private val activitys = Stack<WeakReference<Activity>>()
+    /**
+     * 判断Activity是否需要保留
+     *
+     * @param activity 待检查的Activity
+     * @param except 需要保留的Activity的Class
+     * @return 属于except中任意一个Class时返回true
+     */
+    private fun isExcepted(activity: Activity, except: Array<out Class<*>>): Boolean {
+        // Subclasses count as well, the same rule removeTask uses for clazz. An empty except
+        // keeps nothing.
+        return except.any { it.isInstance(activity) }
+    }
     /**
      * 获取当前顶部的Activity
      *
@@ -34,14 +46,18 @@
         activitys.push(task)
     }
     /**
-     * 结束任务栈中的所有Activity
+     * 结束任务栈中的所有Activity，except指定的除外
+     *
+     * Without arguments every Activity is finished.
+     *
+     * @param except 需要保留的Activity的Class，包含其子类
      */
-    fun removeAll() {
+    fun removeAll(vararg except: Class<*>) {
         // Activities are finished but their references stay in the stack; entries leave only
         // through removeTask.
         for (activity in activitys) {
             val current = activity.get()
-            if (current != null && !current.isFinishing) {
+            if (current != null && !current.isFinishing && !isExcepted(current, except)) {
                 current.finish()
             }
         }
@@ -59,13 +75,18 @@
     /**
      * Finish Activities of the given class
      *
+     * Only the first argument selects what is finished; every further class is kept open. This
+     * allows finishing all subclasses of a base class apart from some of them.
+     *
      * @param clazz 指定Class的Activity控件
+     * @param except 需要保留的Activity的Class，包含其子类
      */
-    fun removeTask(clazz: Class<*>) {
+    fun removeTask(clazz: Class<*>, vararg except: Class<*>) {
         for (activity in activitys) {
-            // isInstance is false for a cleared reference, and subclasses of clazz also match.
-            if (clazz.isInstance(activity.get())) {
-                activity.get()?.finish()
+            val current = activity.get()
+            // Subclasses of clazz also match, unless except covers them.
+            if (current != null && clazz.isInstance(current) && !isExcepted(current, except)) {
+                current.finish()
             }
         }
     }
@@ -80,15 +101,20 @@
         activitys.remove(task)
     }
     /**
-     * Finish every Activity above the bottom one
+     * Finish every Activity above the bottom one, apart from those named in except
+     *
+     * The bottom Activity is kept whether or not except names it.
+     *
+     * @param except 需要保留的Activity的Class，包含其子类
      */
-    fun removeToTop() {
+    fun removeToTop(vararg except: Class<*>) {
         var i = activitys.size - 1
-        // Index 0 is kept. With size 4, indexes 3, 2 and 1 are finished.
+        // Index 0 is always kept. With size 4 and an empty except, indexes 3, 2 and 1 are
+        // finished; if except matches index 2, only 3 and 1 are.
         while (i >= 1) {
             val activity = activitys[i].get()
             if (activity != null) {
-                if (!activity.isFinishing)
+                if (!activity.isFinishing && !isExcepted(activity, except))
                     activity.finish()
             }
             i--
